A cached session key is reused right up to the millisecond it expires, so a request can set off carrying a key that has run out by the time the server checks it. It should be possible to refresh the key a configurable time before its expiry. The current behaviour stays the default.

getSessionKey waits on sessionLock and then decides whether to refresh. It refreshes when cachedSession is null or when its expiry (cachedSession.second, in server time) is less than or equal to getServerTime(). Anything else counts as valid, even a key with a few milliseconds left. createAuthenticatedRequest puts that key into the X-Session header before the request is sent, and every authenticated path goes through it, including the entry loader, the event sink and fetchMetadata. A nearly expired key can therefore be checked by the server after it has expired. The comparison has no room for time in flight.

I want a refresh margin: a number of milliseconds before expiry at which the key already counts as expired. It belongs in the single expiry check in getSessionKey, so every authenticated request gets it without touching any caller. I considered subtracting the margin from the expiry when the session is parsed. I do not do that, because cachedSession would then hold a value different from what the server sent, and the meaning of cachedSession.second would change for anyone who reads it. Instead I make it a public field next to cachedSession, in the same style as baseUrl. Its default comes from a system property read with Long.getLong and falls back to 0, so existing setups behave exactly as before.

Take an expiry of 1,000,000 and a server time of 990,000. With a margin of 0 the check is 1,000,000 <= 990,000, which is false, so the key is reused, the same as today. With a margin of 30,000 it becomes 1,000,000 <= 1,020,000, which is true, so a new session is fetched. A key whose expiry equals the current time still counts as expired at margin 0. Negative margins are clamped to zero with Math.max so they cannot stretch a key past its expiry. A margin longer than the session lifetime makes every call refresh. That is the caller's choice and is not something to guard against.

The locking, the finally that reopens sessionLock and the returned value stay as they are. The comment above the check needs rewording, because it describes only the equal-to-now case. A test should pin down reuse at margin 0 just before expiry, a refresh inside the margin, and identical behaviour for a negative margin and for zero.

@@ -58,6 +58,14 @@
    */
   public Pair<String, Long> cachedSession;
 
+  /**
+   * How long before its expiry, in milliseconds, a cached session key is already treated as
+   * expired and refreshed. This keeps a key from running out while a request that carries it is
+   * still on its way. Zero, the default, refreshes only once the expiry has been reached; negative
+   * values count as zero.
+   */
+  public long sessionRefreshMargin = Long.getLong("controlApi.sessionRefreshMargin", 0L);
+
   public LogQueue logQueue;
 
   public ApiClient(String applicationKey, String userId) {
@@ -140,8 +148,10 @@
   public String getSessionKey() {
     // Waits while another thread is refreshing the session.
     sessionLock.block();
-    // A session whose expiry equals the current server time counts as expired.
-    if (cachedSession == null || cachedSession.second <= getServerTime()) {
+    // A session whose expiry, less the refresh margin, is at or before the current server time
+    // counts as expired.
+    long refreshAt = getServerTime() + Math.max(0L, sessionRefreshMargin);
+    if (cachedSession == null || cachedSession.second <= refreshAt) {
       // Closing makes later callers wait in block until the refresh finishes.
       sessionLock.close();
       try {
